Changing a channel card's selection from outside the card has no visible effect until the next bind. Today `setSelectionMode` only stores the flag, so a screen that selects or clears channels itself must also trigger a rebind, and that sets the title, subtitle and image again just to swap one indicator.

Let a screen change a card's selection and have the card on display follow by itself, redrawing only its indicator and enabled state. This must not be reported as a user click. Existing use of `setSelectionMode` and ordinary binds must behave as they do now.

The selection flag belongs to the item, not to the view. `setSelectionMode` assigns `selectionMode` and does nothing else, and its own comment says that the indicator changes on the next bind. A click on the card is different, because the header comment says that clicks update the indicator at once. A screen that changes the selection programmatically therefore has to remember a second step, and if it forgets, the flag and the picture disagree.

The second step is also more expensive than it needs to be. The only thing in `bind` that depends on the flag is the pair of `when` blocks in the EXPORT and FEED_ADD branches, which choose an indicator drawable and set `cardView.isEnabled`. To reach those blocks, a caller has to go through the whole of `bind`, which starts again with the title and the subtitle and also loads the image. For a select-all or clear-all action, that work is repeated for every card on screen.

Groupie already has a mechanism for this. An item can call `notifyChanged` with a payload, and the adapter then passes the payload list to the three-argument `bind` of the item. By default that overload simply runs the full bind. If I override it and recognise a payload that means "only the selection changed", I can redraw the indicator and the enabled state and leave everything else alone.

The tempting shortcut is to make `setSelectionMode` itself notify. I decide against it because existing callers may already follow it with their own refresh, and they would then get an additional notification for each item. A notification is also not allowed while the RecyclerView computes a layout, so a call that is harmless today could start to fail. The feed screen takes `ChannelItemView` items back out of its adapter by index, so it probably changes flags in a loop, although that use still has to be checked. A separate `updateSelection` leaves the old contract intact.

Another option is to keep a reference to the last bound `ChannelItemBinding` in the item and write to it directly. That is fragile, because views are recycled: the stored binding may already show a different channel when the flag changes. With a notification, the adapter finds the right view, or finds none when the card is off screen.

The redraw logic has to exist in one place only, because the full bind and the partial bind must always agree. I move both `when` blocks into `bindSelection`, and both paths call it. The two blocks have the same shape and differ only in the condition that disables a card. That condition becomes `isSelectionLocked`, which uses `addedBy` and `ownerId` for EXPORT and `isAdded` for FEED_ADD.

The order of the checks matters. Today the locking condition is consulted only when `selectionMode` is true, and an unselected card is always enabled. So `locked` is `selectionMode && isSelectionLocked()`, and an unselected card still gets `ic_button_selection_unselected` and stays enabled, whoever added the channel. The current user's id is needed only by the EXPORT condition, so its lookup moves there. It no longer runs on every bind, only for a selected EXPORT card.

Take an EXPORT card for a channel where `addedBy` is "u1", the current user is "u1" and the flag is false. Under the present lines, `setSelectionMode(true)` leaves `ic_button_selection_unselected` on display, and only a later full bind shows `button_selection_active`. With `updateSelection(true)`, the adapter delivers the payload and `isSelectionLocked` is false because `addedBy` equals the user's id. The card therefore shows `button_selection_active` and stays enabled, without the title being set again.

Now let `addedBy` be "u2" and `ownerId` be "u3", with the same current user "u1". When the flag is true, the present bind disables the card and shows `button_selection_inactive`. The new path gives the same result, since all three parts of the condition hold and `locked` is true. Clearing the flag gives an enabled, unselected card in both versions, so a screen that clears everything should decide for itself whether to skip such channels.

Payloads can be combined. If a screen calls `updateSelection` twice before the next layout pass, the list may contain two entries, and a single partial redraw with the latest flag is enough. If the list contains a payload of any other kind, something else about the item may have changed, so I take the partial path only when every entry is `SelectionPayload`. An empty list means a full bind, and the explicit `isNotEmpty` check is necessary because `all` returns true for an empty list.

I do not return early from `updateSelection` when the new value equals the old one. Someone may have called `setSelectionMode(true)` without a rebind, and then the flag is already true while the card still shows the unselected indicator. An early return would keep that mismatch, whereas an unconditional notification repairs it for the price of one small redraw. If the item is not yet in an adapter, there is nobody to notify, and the first full bind picks up the flag.

`updateSelection` does not call the `ActionListener`. The caller already knows what it has just requested, and reporting it through `onSelectionChanged` could send a screen back into its own selection handling. For EXPLORE, FEED_REMOVE and DISCOVERY the indicator does not depend on the flag, so `bindSelection` returns without touching the card. The flag is still stored for those types, as `setSelectionMode` stores it.

The partial path can rely on an earlier full bind of the same view. RecyclerView hands over payloads only for a view that is already bound to that position, and otherwise it asks for a full bind with an empty list. That is why `selectedIndicator.makeVisible()` and the click listeners can stay in `bind`. The comments that describe when the indicator follows the flag need to mention the new path, otherwise the header would tell only half of the story.

A test should bind an EXPORT item and a FEED_ADD item in both flag states, with and without a locked channel, and check the drawable and `isEnabled` against the present behaviour. It should then call the three-argument `bind` through an adapter after `updateSelection` and check that the indicator changes, the title is left untouched and the listener hears nothing. One more case should mix in a foreign payload and expect a full bind, and a last one should confirm that `setSelectionMode` alone still sends no notification.

@@ -5,6 +5,8 @@
  * item's own selectionMode flag and report the new value, and FEED_REMOVE always reports false.
  * The selection flag lives on the item rather than the view, so setSelectionMode changes it but
  * the indicator only follows on the next bind, while clicks update the indicator at once.
+ * updateSelection changes the flag and also asks the adapter for a partial bind, which redraws the
+ * indicator and the enabled state without setting the title, subtitle and image again.
  */
 package com.ixdenex.android.app.ui.screen.channels.common
 
@@ -35,7 +37,8 @@
      */
     private lateinit var context: Context
     /**
-     * Per-item selection state, read by bind for EXPORT and FEED_ADD and compared in isSameAs.
+     * Per-item selection state, read by bindSelection for EXPORT and FEED_ADD and compared in
+     * isSameAs.
      */
     private var selectionMode: Boolean = false
 
@@ -94,11 +97,60 @@
         }
     }
 
+    /**
+     * Tells whether a selected card must be disabled because the user may not change it. Only
+     * EXPORT and FEED_ADD cards can be locked.
+     */
+    private fun isSelectionLocked(): Boolean {
+        return when (type) {
+            // A channel with a non-null addedBy that was added by someone else and is not owned by
+            // the current user.
+            ChannelItemViewType.EXPORT -> {
+                val currentUserId = getCurrentUser()?.id
+                channel.addedBy != null && channel.addedBy != currentUserId && channel.ownerId != currentUserId
+            }
+            // Channels already added cannot be chosen again.
+            ChannelItemViewType.FEED_ADD -> channel.isAdded
+            else -> false
+        }
+    }
+
+    /**
+     * Draws everything that depends on selectionMode: the indicator image and the enabled state of
+     * the card. Shared by the full and the partial bind; does nothing for the types whose look
+     * does not depend on the flag.
+     */
+    private fun bindSelection(viewBinding: ChannelItemBinding) {
+        if (type != ChannelItemViewType.EXPORT && type != ChannelItemViewType.FEED_ADD) {
+            return
+        }
+        // An unselected card is always enabled, so the lock only counts in selection mode.
+        val locked = selectionMode && isSelectionLocked()
+        val indicatorRes = when {
+            locked -> R.drawable.button_selection_inactive
+            selectionMode -> R.drawable.button_selection_active
+            else -> R.drawable.ic_button_selection_unselected
+        }
+        viewBinding.cardView.isEnabled = !locked
+        viewBinding.selectedIndicator.setImageResource(indicatorRes)
+    }
+
+    /**
+     * Redraws only the selection when that is all that changed. An empty list or any other payload
+     * leads to the full bind.
+     */
+    override fun bind(viewBinding: ChannelItemBinding, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SelectionPayload }) {
+            bindSelection(viewBinding)
+        } else {
+            super.bind(viewBinding, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bind(viewBinding: ChannelItemBinding, position: Int) {
         viewBinding.apply {
             context = root.context
-            val currentUserId = getCurrentUser()?.id
             channelTitle.text = channel.name ?: ""
             // Static channels show their description in place of any count.
             channelIxdenexCount.text = if (channel.static) {
@@ -148,24 +200,7 @@
                 }
                 ChannelItemViewType.EXPORT -> {
                     selectedIndicator.makeVisible()
-                    // In selection mode a channel with a non-null addedBy that was added by
-                    // someone else and is not owned by the current user is disabled with the
-                    // inactive indicator; otherwise the card stays enabled and active.
-                    when {
-                        selectionMode -> {
-                            if (channel.addedBy != null && channel.addedBy != currentUserId && channel.ownerId != currentUserId) {
-                                cardView.isEnabled = false
-                                selectedIndicator.setImageResource(R.drawable.button_selection_inactive)
-                            } else {
-                                cardView.isEnabled = true
-                                selectedIndicator.setImageResource(R.drawable.button_selection_active)
-                            }
-                        }
-                        else -> {
-                            cardView.isEnabled = true
-                            selectedIndicator.setImageResource(R.drawable.ic_button_selection_unselected)
-                        }
-                    }
+                    bindSelection(viewBinding)
                     // Set on every bind, replacing any listener left from an earlier bind of this
                     // card.
                     cardView.setOnClickListener {
@@ -174,23 +209,7 @@
                 }
                 ChannelItemViewType.FEED_ADD -> {
                     selectedIndicator.makeVisible()
-                    when {
-                        selectionMode -> {
-                            // In selection mode, channels already added are disabled so they
-                            // cannot be chosen again.
-                            if (channel.isAdded) {
-                                cardView.isEnabled = false
-                                selectedIndicator.setImageResource(R.drawable.button_selection_inactive)
-                            } else {
-                                cardView.isEnabled = true
-                                selectedIndicator.setImageResource(R.drawable.button_selection_active)
-                            }
-                        }
-                        else -> {
-                            cardView.isEnabled = true
-                            selectedIndicator.setImageResource(R.drawable.ic_button_selection_unselected)
-                        }
-                    }
+                    bindSelection(viewBinding)
                     cardView.setOnClickListener {
                         onFeedAddSelectionClick(viewBinding, it)
                     }
@@ -215,10 +234,22 @@
     }
 
     /**
-     * This only sets the flag. The indicator changes on the next bind.
+     * This only sets the flag. The indicator changes on the next bind. Use updateSelection to
+     * refresh a card that is already on screen.
      */
     fun setSelectionMode(value: Boolean) {
         selectionMode = value
+    }
+
+    /**
+     * Sets the flag and refreshes the indicator and enabled state of the card if it is displayed.
+     * The ActionListener is not called, since this is not a user click. The adapter is notified
+     * even when the value is unchanged, because an earlier setSelectionMode may not have been
+     * drawn yet. Like any adapter notification, it must not be sent during a layout pass.
+     */
+    fun updateSelection(value: Boolean) {
+        selectionMode = value
+        notifyChanged(SelectionPayload)
     }
 
     /**
@@ -270,4 +301,9 @@
      * Every view type shares this layout; the differences are applied in bind.
      */
     override fun getLayout(): Int = R.layout.grid_item_channel_base
+
+    /**
+     * Change payload meaning that nothing but selectionMode differs from the last bind.
+     */
+    private object SelectionPayload
 }
